When loading the service-alliance list fails and nothing is on screen, the hint becomes a "loading failed" message that reloads on tap. That behaviour is spelled out in full twice in the request callbacks, so a change to the wording or the retry action can easily reach only one failure path. Define it once, with no visible change to when the hint appears or what it does.

Two failure paths in the handler end with the same statements. Each sets mTvHint to R.string.activity_shots_loading_failed and gives it a new MildClickListener whose onMildClick calls loadData(). One copy sits in a switch branch under the check mAdapter == null || mAdapter.getItemCount() <= 1. The other sits in the callback that returns handler, under mAdapter != null && mAdapter.getItemCount() <= 1. The text and the retry action belong together, yet nothing keeps the copies in step. Someone who changes what a tap does has to know there is a second place to visit.

I move only the shared part, the text and the listener, into one private method, showRetryHint(), and call it from both paths. The obvious further step is to pull the emptiness check in as well, but the two checks are not the same. The switch branch counts a missing adapter as an empty list, while the error callback requires an adapter to exist. A merged check would change one of them, and in the error callback it would also change the returned value, which the code that delivers errors probably uses to decide whether it still has to report the failure itself. So each caller keeps its own condition, and handler = true stays in the error callback, next to the check that justifies it.

The method goes inside the anonymous handler, directly after the error callback, because both callers live in that handler and nothing else has a reason to announce a failed load. From there it still reaches mTvHint and loadData() on the enclosing fragment, just as the present listeners do. A fresh listener is still created on every call; keeping one in a field would save next to nothing and add state to look after.

With mAdapter null, the switch branch sets the failure text and the tap action today, while the error callback skips its block and returns false. Afterwards the first calls showRetryHint() with the same effect, and the second still returns false without touching the hint. With an adapter whose getItemCount() is 1, both paths set the hint and the error callback returns true, before and after. With a count of 21, neither path touches the hint, and the error callback returns false in both versions.

A test should pin the difference between the two conditions, since that is what a later tidy-up is most likely to flatten: a null adapter must give the hint on one path and a plain false on the other. It should also check that, at a count of 1, either path leaves the failure text in place and that a tap starts a reload. Other code creates this screen through newInstance and actionActivity, and neither is affected. The comment above the first check explains the extra row and stays correct, because the check itself does not move.

@@ -194,13 +194,7 @@
                         // This implies the adapter adds one extra row, such as a footer, beyond
                         // the data.
                         if (mAdapter == null || mAdapter.getItemCount() <= 1) {
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View view) {
-                                    loadData();
-                                }
-                            });
+                            showRetryHint();
                         }
                         break;
                     default:
@@ -245,16 +239,23 @@
                 }
                 if (mAdapter != null && mAdapter.getItemCount() <= 1) {
                     handler = true;
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View view) {
-                            loadData();
-                        }
-                    });
+                    showRetryHint();
                 }
 
                 return handler;
+            }
+
+            // Turns the hint into a load-failed message that reloads the list when tapped. Each
+            // caller decides for itself whether the list counts as empty, because the two checks
+            // differ when there is no adapter yet.
+            private void showRetryHint() {
+                mTvHint.setText(R.string.activity_shots_loading_failed);
+                mTvHint.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View view) {
+                        loadData();
+                    }
+                });
             }
 
             @Override
